The regeocoder reply only gets parsed when it arrives as a stream. If the framework hands the reply over as already-read text, the String overload of parseInputStream reports success without looking at it. The caller then finds an empty result list even when the server answered "ok". A bad status also passes as success on that path. In addition, getResponseContent always returns null, although the stream path decodes the full reply text. Text replies should be parsed and reported exactly like stream replies, and the decoded reply text should be available afterwards for inspection.

Right now the work happens in the stream overload of parseInputStream. It reads the stream in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes as GBK into result, and closes both streams. Then, in a try block, it builds a JSONObject and checks that status is exactly "ok". For that case it walks response.data and adds one Regeocoder per entry to mSogouRegeocoderList. A null return means success. A bad status or a JSONException returns new ErrorResponse(100004), and on a JSONException the list is also cleared.

The other overload takes a String responseContent and simply returns null. In this framework a null ErrorResponse means success, so a reply delivered as text is always treated as a good reply while nothing is put into the list. The caller casts the response and checks mSogouRegeocoderList.isEmpty(), so it sees no data after a supposedly successful parse. That is contradictory, and the real cause, such as a bad status, is lost. getResponseContent has a similar gap: it returns null even though the stream path has the full decoded text in hand, which it then throws away.

What I want is one parsing routine that both overloads share, plus a field that keeps the decoded text. The JSON handling can stay exactly as it is. It only needs to work on a String rather than on a local variable of the stream method. I plan to split the stream method right after inputStream.close(). The reading and decoding stay where they are, and the method ends with return parseResponseContent(result). The existing try block then becomes the body of a new private method, parseResponseContent(String result). That keeps the JSON code character for character, including the optString defaults, the case-sensitive "ok" check, the clear() in the catch and the final return null. The indentation needs no change because both methods sit at the same depth.

Another option would be to wrap the text in a ByteArrayInputStream encoded as GBK and push it through the stream overload. That would encode and decode for no reason, and any character GBK cannot represent would be damaged on the way. Copying the JSON block into the String overload would work too, but then two copies would drift apart. A private method fed by both entry points is simpler and keeps one source of truth.

The new private method first stores its argument in a private field mResponseContent, and getResponseContent returns that field. I store the text before any checks, so it is there even when the status is bad or the JSON is malformed. Those are exactly the cases where someone would want to look at what came back. Before any parse, the field is null, so getResponseContent still returns null on a fresh instance as it does today. getInputStream and getLength keep returning null and 0, because neither holds reply data.

One edge case is new. The String overload can receive null, which the stream path can never produce, since new String(...) never returns null. Passing null to new JSONObject would probably throw something other than JSONException, which the catch would not handle. So the method checks for null first and returns new ErrorResponse(100004), the same code the file uses for every unusable reply. A missing reply is an unusable reply, so reusing that code seems right, and the list stays untouched. The private method does not declare IOException, since it does no I/O. The stream overload keeps its throws clause because its reads can still throw.

Here is a concrete case. Suppose the String overload gets {"status":"ok","response":{"data":[{"address":"A","province":"P","city":"C"}]}}. Today it returns null, the list is empty, and getResponseContent returns null. With the change it still returns null, but the list holds one Regeocoder with address "A", province "P" and city "C", and getResponseContent returns that same text. A second case is {"status":"fail"} passed as text. Today that counts as success with an empty list. Afterwards it returns ErrorResponse(100004), as the stream path already does for the same bytes.

The stream path behaves as before for every input. It decodes the same GBK text, returns the same ErrorResponse codes and fills the list in the same order. The only difference a caller can see is that getResponseContent now returns the decoded text instead of null. Code that checks mSogouRegeocoderList after a stream parse gets the same contents as today.

Several comments have to follow the code. The header currently says getResponseContent and the String overload hold no reply data and return null. That will be false, so the header should describe both entry points, the kept text and the null-reply error, and keep the remark about the stream and length getters. The Javadoc on mSogouRegeocoderList should say that either overload fills it, while the note about a bad status adding nothing and a JSON error clearing the list stays true. The new field and the new method each get a short Javadoc, in the same style as the list's.

For tests, I want a String-overload parse of a valid "ok" reply to fill the list in data order and return null. A bad status and a malformed body fed as text should each give ErrorResponse(100004) and leave the list empty. A null String should also give ErrorResponse(100004). On the stream side, GBK bytes containing Chinese text should come back unchanged from getResponseContent, and the parsed list should match what the stream path produces today. A fresh instance should still return null from getResponseContent.

A repeated parse on the same instance still appends to the list, exactly as a second stream parse would today. I am leaving that alone because it is outside this change, and the request probably builds a fresh response object for each call anyway.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole reply to a SogouRegeocoderRequest and decodes it as GBK. When its status is
- * exactly "ok", it adds one Regeocoder per entry of response.data to mSogouRegeocoderList. A null
- * return means success, while a bad status or unreadable JSON returns ErrorResponse(100004). The
- * stream and length getters, getResponseContent and the String overload hold no reply data and
- * return null or 0.
+ * Reads the whole reply to a SogouRegeocoderRequest and decodes it as GBK, or takes the reply
+ * already as text through the String overload. Either way the text is kept for
+ * getResponseContent and, when its status is exactly "ok", one Regeocoder per entry of
+ * response.data is added to mSogouRegeocoderList. A null return means success, while a missing
+ * reply, a bad status or unreadable JSON returns ErrorResponse(100004). The stream and length
+ * getters hold no reply data and return null or 0.
  */
 package com.talsarel.teacher.protocol.map;
 
@@ -27,10 +28,16 @@
 public class SogouRegeocoderResponse implements BaseHttpResponse {
 
 	/**
-	 * Filled in the order of the data array. On a bad status nothing is added, and on a JSON error
-	 * the list is cleared.
+	 * Filled in the order of the data array by either parseInputStream overload. On a bad status
+	 * nothing is added, and on a JSON error the list is cleared.
 	 */
 	public List<Regeocoder> mSogouRegeocoderList = new ArrayList<Regeocoder>();
+
+	/**
+	 * The decoded text of the last reply handed to either parseInputStream overload, or null
+	 * before any reply has been parsed.
+	 */
+	private String mResponseContent;
 	
 	@Override
 	public InputStream getInputStream() {
@@ -44,7 +51,7 @@
 
 	@Override
 	public String getResponseContent() {
-		return null;
+		return mResponseContent;
 	}
 
 	@Override
@@ -66,6 +73,19 @@
 		String result = new String(baos.toByteArray(), "GBK");
 		baos.close();
 		inputStream.close();
+		return parseResponseContent(result);
+	}
+
+	/**
+	 * Keeps the reply text and parses it as JSON. Shared by both parseInputStream overloads so
+	 * that a reply gives the same list and the same ErrorResponse however it arrives.
+	 */
+	private ErrorResponse parseResponseContent(String result) {
+		mResponseContent = result;
+		if (result == null) {
+			// A missing reply is treated like an unreadable one.
+			return new ErrorResponse(100004);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result.toString());
 			// A missing status becomes an empty string and falls through to the error branch. The
@@ -102,7 +122,7 @@
 	public ErrorResponse parseInputStream(ControlRunnable controlRunnable,
 			BaseHttpRequest request, String responseContent, int length, INetStateListener stateListener)
 			throws IOException {
-		return null;
+		return parseResponseContent(responseContent);
 	}
 	
 }
